On the create-passcode screen, the question about enabling biometrics does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the question is open, the dialog goes down with the old window. The answer is never given, and nothing in the screen remembers that it was being asked. The user can be left on passcode entry with the passcode step already finished. An unanswered question should come back after recreation, only once, and without the keyboard being raised for it. Answering or cancelling must lead to the same next screen as today.

When the finish signal arrives and biometrics are enrolled and supported, the screen builds an `AlertDialog` on the spot and shows it. The way out of the screen hangs entirely on that dialog's dismiss listener: it either pops back or opens the registration-success destination. Nothing keeps a reference to the dialog, and nothing records that the user is in the middle of being asked.

That is fine as long as the activity lives. On a rotation the activity is destroyed, and the platform tears down any dialog window still attached to it. That is not a normal dismissal, so the listener does not run and no navigation happens. The new view starts from the top of `onViewCreated`, which posts a request for the keyboard as if the passcode still had to be typed.

Whether the question then reappears depends on how `finishAction` behaves when a new observer attaches. If it holds its last value, the handler probably runs again and the dialog is rebuilt by luck. If it delivers only once, the user sits on passcode entry with the step finished. After process death the view model is new as well, so there is probably no signal at all. I do not want the outcome to rest on that, so the fragment has to own this piece of state.

I keep two things. `isBiometricOfferPending` is the fact worth saving: it turns true when the question is shown and false when the user closes it. `biometricOffer` is the live dialog, which belongs to one view and must not outlast it. The boolean goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value should survive that too.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It would need its own class, a way to send the result back, and its own access to the biometric helper, all for a two-button question whose answer leads straight to this fragment's navigation. Moving the pending state into `CreatePasscodeViewModel` is another option, but a plain field there covers rotation and not process death, and it spreads a purely visual concern into a second class. One boolean in the bundle is smaller and covers both.

Take an example with `delayedCreatePasscodePrompt` false, biometrics enrolled and supported, and the user rotating while the question is open. Under the present lines the listener never fires, the new view requests the keyboard, and the registration-success screen is reached only if the finish signal happens to come again. Under the new lines the bundle carries true, `onCreate` sets the field, and `onViewCreated` calls `showBiometricOffer()` in place of the keyboard request. Tapping No then stores false and navigates to registration success, exactly as it does without a rotation.

A second example is a device with nothing enrolled. `hasBiometricDataEnrolled()` gives false, so today the code falls to the branches after the dialog and picks pop or navigate from the same flag. In the new shape it calls `leavePasscodeScreen()`, which makes that same choice. The pending field is never set, so a rotation on such a device restores false and the keyboard is requested as before.

That shared exit is worth having for its own sake. At present the choice between `popBackStack()` and the registration-success destination is spelled out twice, once inside the listener and once after the dialog branch, with a comment whose only job is to say the two agree. A restored question needs the same exit, and I would rather have one function than trust two copies to stay equal. The destination and the inclusive `setPopUpTo` stay as they are.

Restoring brings a new risk, which is two questions at once. The restored dialog goes up in `onViewCreated`, and if `finishAction` replays its value, `onFinishAction` runs right after. The text field's restored content probably also passes through the text watcher to the view model, which might finish a second time. So `onFinishAction` returns early while the question is pending. No signal of value is lost, because the open dialog already leads to the exit that the signal would ask for.

The teardown needs care as well. I want the old dialog closed in `onDestroyView` so that no window leaks, but `dismiss()` triggers the dismiss listener, and there that would count as an answer and navigate in the middle of a rotation. So I clear `biometricOffer` first and dismiss afterwards, and the listener acts only if the dialog it receives is still the one held in the field. The platform posts dismissals as messages, so the check also covers one that lands after the view is gone, or even after a new dialog has been shown for a new view.

This leaves one narrow case. If the user taps Yes and the view is destroyed before the posted dismissal is handled, the choice is stored but the question is still marked pending, so it is asked once more. I accept that. Asking twice is harmless, since the second answer simply overwrites the first, while dropping the pending mark too early would bring back the stranded screen that I am trying to remove.

The same teardown changes what happens if the view goes away for another reason, such as some other part of the app navigating elsewhere while the question is up. Today the dialog would stay on top of the new destination, and closing it would navigate from there. With the new lines it closes with its view, causes no navigation, and returns if the user comes back to this screen. I see that as part of the same correction, because the question only makes sense over this screen.

I leave the `binding` field's name and declaration alone. `UpdatePhoneFlowTest` reaches it by reflection under that exact name, so a rename would compile and then fail at run time. The two button actions and the dialog texts also stay as they are, and cancelling with back still stores nothing while following the normal exit.

A test should drive the finish signal with biometrics reported as enrolled and supported, recreate the activity, and assert that exactly one dialog is showing and that no navigation has happened yet. Dismissing it should then lead to registration success, or to a pop when `delayedCreatePasscodePrompt` is true. I would add a case that emits the finish signal again while the question is open and still expects one dialog, and one without enrolment that expects the exit at once and no dialog after recreation. How easily recreation can be driven in the existing flow test still has to be checked.

@@ -4,7 +4,8 @@
  * where the flow goes next. Both the toolbar arrow and the system back button go to the same view
  * model handler. Two AuthUiConfig flags pick the exit path: go home at once, or offer biometrics
  * and then either pop back or open the registration-success screen. The binding is set in
- * onCreateView, and onViewCreated relies on it being ready.
+ * onCreateView, and onViewCreated relies on it being ready. A biometric offer that is still open
+ * when the view goes away is remembered in the instance state and shown again with the next view.
  */
 package com.p97.authui.updatephone.createpasscode
 
@@ -42,6 +43,28 @@
     private val biometricHelper: BiometricManager by inject()
     private val config: AuthUiConfig by inject()
 
+    /**
+     * The biometric offer now on screen, or null when there is none. It never outlives the view.
+     */
+    private var biometricOffer: AlertDialog? = null
+
+    /**
+     * True from the moment the offer is shown until the user closes it. Teardown of the view leaves
+     * it true, which is how the next view knows to show the offer again.
+     */
+    private var isBiometricOfferPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBiometricOfferPending =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_OFFER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_OFFER_PENDING, isBiometricOfferPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +77,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The field is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this teardown for an answer and navigate.
+        val openOffer = biometricOffer
+        biometricOffer = null
+        openOffer?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting waits until the field is attached and laid out, because asking for the keyboard
-        // before that may not show it.
-        binding.inputPasscode.post { showSoftKeyboard(binding.inputPasscode) }
+        if (isBiometricOfferPending) {
+            // The passcode step is already finished, so the open offer returns, not the keyboard.
+            showBiometricOffer()
+        } else {
+            // Posting waits until the field is attached and laid out, because asking for the
+            // keyboard before that may not show it.
+            binding.inputPasscode.post { showSoftKeyboard(binding.inputPasscode) }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
@@ -110,10 +147,27 @@
             )
             return
         }
-        // The dialog appears only when biometrics are both supported and enrolled. Yes or No
-        // stores that choice. Cancelling the dialog, for example with back, stores nothing but
-        // still runs the dismiss listener, so navigation happens on every path.
+        // The finish signal may arrive again while the offer is open, for example when a new view
+        // starts observing it. The open offer already leads to the exit, so no second one is shown.
+        if (isBiometricOfferPending) {
+            return
+        }
+        // The offer is made only when biometrics are both supported and enrolled.
         if (biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported()) {
+            showBiometricOffer()
+        } else {
+            leavePasscodeScreen()
+        }
+    }
+
+    /**
+     * Asks whether to use biometrics. Yes or No stores that choice. Cancelling the dialog, for
+     * example with back, stores nothing but still runs the dismiss listener, so navigation happens
+     * however the user closes it.
+     */
+    private fun showBiometricOffer() {
+        isBiometricOfferPending = true
+        biometricOffer =
             AlertDialog.Builder(requireContext())
                 .setTitle(getLocalizedString(com.p97.authui.R.string.p66_custom_enable_biometric_title))
                 .setMessage(getLocalizedString(com.p97.authui.R.string.p66_custom_enable_biometric_message))
@@ -123,25 +177,25 @@
                 .setNegativeButton(getLocalizedString(com.p97.authui.R.string.p66_custom_no)) { _, _ ->
                     biometricHelper.setBiometricsEnabled(false)
                 }
-                .setOnDismissListener {
-                    // In delayed mode the flow returns to the screen that opened this one instead
-                    // of showing registration success.
-                    if (config.delayedCreatePasscodePrompt) {
-                        navController.popBackStack()
-                    } else {
-                        navController.navigate(
-                            Uri.parse("p97://RegistrationSuccessful"),
-                            NavOptions.Builder()
-                                .setPopUpTo(com.p97.authui.R.id.createPasscodeFragment, true)
-                                .build()
-                        )
+                .setOnDismissListener { dialog ->
+                    // Dismissals are posted, so one can arrive after onDestroyView has let its
+                    // dialog go. Only the offer still on screen counts as closed by the user.
+                    if (biometricOffer === dialog) {
+                        biometricOffer = null
+                        isBiometricOfferPending = false
+                        leavePasscodeScreen()
                     }
                 }
-                .create()
                 .show()
-        } else if (config.delayedCreatePasscodePrompt) {
-            // Without the biometric dialog, this picks the same exit as the dismiss listener
-            // above.
+    }
+
+    /**
+     * The one exit after a finished passcode, with or without the biometric offer before it.
+     */
+    private fun leavePasscodeScreen() {
+        // In delayed mode the flow returns to the screen that opened this one instead of showing
+        // registration success.
+        if (config.delayedCreatePasscodePrompt) {
             navController.popBackStack()
         } else {
             navController.navigate(
@@ -168,4 +222,8 @@
         view.requestFocus()
         imm.showSoftInput(view, 0)
     }
+
+    private companion object {
+        const val KEY_BIOMETRIC_OFFER_PENDING = "biometric_offer_pending"
+    }
 }
